The subject document entity repeats itself in ways that make it fragile. The constructor reads the clock twice, so a freshly built document can get a modify time that is a tick later than its create time. The default audit user name is typed out in two separate places. The text dump repeats the same label-and-brackets pattern for every field and uses if/else blocks for each link. I want one clock reading for the initial stamps, a single source for the default user, and a shorter dump whose output stays character for character the same.

The entity carries four audit columns that must never be null: create time, create user, modify time and modify user. They get their initial values in two different ways. CreateUser is set in its field declaration to the literal "System User". ModifyUser gets the same literal inside the no-argument constructor. The two times are set in that constructor too, each through its own call to Common.GetCurrTime(). So the default user name is spelled out twice, and the clock is read twice for what is meant to be one moment.

The double clock read is the real weakness. If the two calls straddle a tick, a brand-new document has CreateTime at, say, 12:00:00.999 and ModifyTime at 12:00:01.000. Nothing in the entity says modify time may run ahead of create time on an untouched record. Any report or query that treats "ModifyTime equals CreateTime" as meaning "never edited" will sometimes misjudge a fresh document. It is rare, but it comes straight from how the constructor is written.

The duplicated literal is a smaller problem. If someone changes the default user on one side and not the other, CreateUser and ModifyUser disagree for every record that never has its audit users set explicitly. A private constant removes that risk. It changes nothing outside the class, because the value stays "System User" and the constant is not exposed.

The third piece is toString. Every field line is the same chain: append the label, append " : [", append the value, append "]\n". The two links each need an if/else block just to print either the id or the word null. The method is long, and adding a column means copying the chain once more and hoping the spacing matches. One private helper that takes the builder, a label and a value covers every line that uses the " : [" form.

Output compatibility is where I need to be careful. The first line is written as "SubjectDocumentID :[" with no space before the bracket, unlike every other field. I leave that line and the "[Begin Record]" and "[End Record]" markers exactly as they are, and route only the uniform lines through the helper. The helper takes Object, so primitive and typed values go through StringBuilder.append(Object), which uses String.valueOf. For a String that is the string itself, or "null" when it is null. That matches what append(String) prints today. For the primitive Order, autoboxing to Integer and then String.valueOf gives the same digits as append(int). For Dates and the TYPE_DATA_STATUS enum, the existing code already goes through append(Object). Every line therefore prints identically.

For the links, I replace each if/else with a conditional expression. It passes the linked id when the link is set and null when it is not. With the helper, a null value prints as "SubjectID : [null]", which is exactly the text the else branches write today. Whether getSubjectID() returns a boxed or a primitive integer, a conditional with null as the other operand has a reference type. The null branch therefore stays null and never unboxes. The null check still comes before the getter call, so there is no new risk for an unlinked document.

Take the document a test builds: no id yet, linked to a subject whose id is 7, order 1, name "Syllabus", no binder. Today's code prints "SubjectDocumentID :[null]", "[Begin Record]", "SubjectID : [7]", "FileBinderID : [null]", "Order : [1]", "Name : [Syllabus]", "Description : [null]", and so on. The new code prints the same sequence, because the link lines go through the same label and bracket text and the missing binder yields the same "[null]". The example in the comment above the builder, an unsaved document with no links, also still holds: "SubjectID : [null]", "FileBinderID : [null]", "Order : [0]".

For the constructor, I read the clock once into a local and assign both times from it. Date is mutable, though. If both fields held the same instance, code that mutated the object returned by getCreateTime() would silently shift ModifyTime too. So ModifyTime gets a clone of the reading. Date.clone() keeps the runtime subclass, which matters if Common.GetCurrTime() probably returns something like a timestamp subtype with finer precision. A copy built from getTime() would drop that precision, and the clone avoids this. The two fields start equal but are separate objects, which is how they behave today.

The constructor comment says these stamps run on every instantiation, including provider loads, where the column values then replace them. That stays true. The provider still calls the setters after construction and overwrites both times and both users with the stored values, so loaded records are unaffected. I extend the comment to say the stamps share a single clock reading.

I considered a public helper that stamps both users and times in one call for the DAO to use. The DAO sets ModifyTime, ModifyUser, CreateTime and CreateUser field by field, and its delete path also sets DeletedUser and DeletedTime. That duplication lives in the DAO, though, not here. Adding an unused public method to the entity would not remove anything, and changing the DAO is outside this file. I keep the work to what this class itself repeats.

I also considered moving the time stamps into field initialisers, next to the CreateUser default, so that all defaults sit together. Field initialisers cannot share a local, so that would bring back the double clock read I am trying to remove. The constructor stays the place where the times are set. The user defaults move to the constant, and the CreateUser initialiser keeps its position but refers to the constant.

Nothing a caller sees changes. The getters, setters, column mappings, the initial DataStatus of STATUS_NEW, and the exact toString text stay as they are. The DAO calls to setDataStatus, setModifyTime, setCreateUser, setDeletedUser and the rest compile and behave as before. The test that builds a document with setOSubject, setOrder and setName, then reads it back by id and compares getOSubject().getSubjectID(), is unaffected.

A test should pin down three things. First, a freshly constructed document has getCreateTime() equal to getModifyTime() but not the same object. Second, both audit users default to "System User". Third, toString for a document with a linked subject, no binder and a set order produces exactly the text it produces today, including the "SubjectDocumentID :[" first line, the "[null]" for the missing binder and the final "[End Record]" with no trailing newline. Comparing against the literal expected string is the most direct way to catch any spacing drift in the helper.

@@ -37,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Audit user recorded for documents built without an explicit user; used for both the
+     * create and the modify user so the two defaults cannot drift apart.
+     */
+    private static final String DEFAULT_AUDIT_USER = "System User";
+
+    /**
      * VARIABLES DECLARATION
      */
     private Integer SubjectDocumentID;
@@ -54,7 +60,7 @@
      */
     private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
     private Date CreateTime;
-    private String CreateUser = "System User";
+    private String CreateUser = DEFAULT_AUDIT_USER;
     private Date ModifyTime;
     private String ModifyUser;
     private Date DeletedTime;
@@ -65,10 +71,13 @@
      */
     public SubjectDocument() {
         // Runs for each instantiation, including provider loads, where the column values then
-        // replace these stamps.
-        this.CreateTime = Common.GetCurrTime();
-        this.ModifyUser = "System User";
-        this.ModifyTime = Common.GetCurrTime();
+        // replace these stamps. Both times come from one clock reading, so a new document starts
+        // with equal create and modify times; the modify time gets its own copy because Date is
+        // mutable.
+        Date now = Common.GetCurrTime();
+        this.CreateTime = now;
+        this.ModifyTime = (Date) now.clone();
+        this.ModifyUser = DEFAULT_AUDIT_USER;
     }
 
     /**
@@ -222,6 +231,14 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Appends one "Label : [value]" line of the record dump; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value)
+    {
+        sb.append(label).append(" : [").append(value).append("]\n");
     }
 
     @Override
@@ -232,34 +249,21 @@
         StringBuilder temp =new StringBuilder();
         temp.append("SubjectDocumentID :[").append(this.SubjectDocumentID).append("]\n");
         temp.append("[Begin Record]\n");
-        // Only the linked ids are printed, so the subject's own record is not expanded here.
-        if (this.OSubject != null)
-        {
-            temp.append("SubjectID : [").append(this.OSubject.getSubjectID()).append("]\n");
-        }
-        else
-        {
-            temp.append("SubjectID : [null]\n");
-        }
-        if (this.OFileBinder != null)
-        {
-            temp.append("FileBinderID : [").append(this.OFileBinder.getFileBinderID()).append("]\n");
-        }
-        else
-        {
-            temp.append("FileBinderID : [null]\n");
-        }
-        temp.append("Order : [").append(this.Order).append("]\n");
-        temp.append("Name : [").append(this.Name).append("]\n");
-        temp.append("Description : [").append(this.Description).append("]\n");
-        temp.append("DataStatus : [").append(this.DataStatus).append("]\n");
-        temp.append("CreateTime : [").append(this.CreateTime).append("]\n");
-        temp.append("CreateUser : [").append(this.CreateUser).append("]\n");
-        temp.append("ModifyTime : [").append(this.ModifyTime).append("]\n");
-        temp.append("ModifyUser : [").append(this.ModifyUser).append("]\n");
-        temp.append("DeletedTime : [").append(this.DeletedTime).append("]\n");
-        temp.append("DeletedUser : [").append(this.DeletedUser).append("]\n");
-        temp.append("Version : [").append(this.Version).append("]\n");
+        // Only the linked ids are printed, so the subject's own record is not expanded here;
+        // a missing link prints as null, just like an unset column.
+        appendField(temp, "SubjectID", this.OSubject != null ? this.OSubject.getSubjectID() : null);
+        appendField(temp, "FileBinderID", this.OFileBinder != null ? this.OFileBinder.getFileBinderID() : null);
+        appendField(temp, "Order", this.Order);
+        appendField(temp, "Name", this.Name);
+        appendField(temp, "Description", this.Description);
+        appendField(temp, "DataStatus", this.DataStatus);
+        appendField(temp, "CreateTime", this.CreateTime);
+        appendField(temp, "CreateUser", this.CreateUser);
+        appendField(temp, "ModifyTime", this.ModifyTime);
+        appendField(temp, "ModifyUser", this.ModifyUser);
+        appendField(temp, "DeletedTime", this.DeletedTime);
+        appendField(temp, "DeletedUser", this.DeletedUser);
+        appendField(temp, "Version", this.Version);
         temp.append("[End Record]");
         return temp.toString(); 
     }
